When a bed is picked on the choose-bed screen, only the bed's own map is posted under the changebedid key, and the screen closes. The room the bed was chosen from is worked out when the room is tapped, but that room's id and name are not part of the posted choice. They disappear with the activity.

A subscriber that needs to show or save which room the new bed is in has nothing reliable to read. The posted choice should carry the id and name of the room it came from. Tapping a room with no beds must not leave the previous room's beds behind as the current list.

The screen works in two steps. A tap on a room in the floor/room tree runs updataQQlist. That method looks up the room map through floorlist by group and child index, copies its roomid and roomname into roomId and roomName, and loads the room's beds from GradeService into bedlist. setBedlist then either shows those beds or shows the "no beds" tip. A tap on a bed row builds a BusEntity with key changebedid, puts bedlist.get(position) into it as the value, posts it on RxBus and calls finish().

The weak point is what gets posted. The activity knows exactly which room the visible beds belong to, since it has just resolved roomid and roomname from the tapped tree node. None of that reaches the event. roomId and roomName are assigned to fields this class never declares, so they are probably inherited from FlatActivity. They only live as long as this activity, and finish() runs on the very next line after the post. The subscriber gets a bare bed row. Whether that row also names its room depends entirely on what selectBedByRoomid happens to select. Going by its name and the roomId argument, the lookup is keyed by the room id, and the room's display name is probably not among the bed columns. The bed chooser is opened from a dialog with a plain startActivity and no result is set, so the bus event is the only channel back. A caller that wants to write "room 301, bed 2" into its form has to query the room again from somewhere else, or it cannot show the room at all.

There is a second, smaller inconsistency around the same data. The click listener's comment promises that bedlist is the same object the adapter was last given through setList. That holds after a room with beds. After a room with no beds, setBedlist only hides the ListView and shows the tip. bedlist now points at the new empty list, while the adapter still holds the previous room's rows. Nothing can be tapped at that moment because the list is GONE, so there is no crash today. But the field, the adapter and the room the tree highlights through sela no longer agree. Once the posted bed also carries room identity, I want the rule to be simple: the rows in the adapter, bedlist and the recorded room always describe the same room.

I considered reading roomId and roomName straight from the fields inside onItemClick. Those fields are shared with the parent class and are the tree's notion of "current room", not necessarily "the room these rows came from". Recording the room at the moment its beds are loaded ties the two together by construction. So I keep two private fields in this class, bedRoomId and bedRoomName. They are set in updataQQlist right after selectBedByRoomid returns and before setBedlist runs. I leave roomId and roomName assigned exactly as before, because FlatActivity or the QQListAdapter highlight may rely on them.

While I am in updataQQlist, the room map is looked up twice through the same chain of casts. I resolve it once into a local Map and read both keys from it. The result is identical, since both reads hit the same list entry. It also makes clear that id and name come from one room, and the recorded pair is taken from the same values.

For the posted value I do not mutate the row in bedlist. That map came from GradeService and is also the adapter's backing row. Writing room keys into it would change what DrombedAdapter sees, and it would change the list if anything else kept a reference. I copy it into a new HashMap, which needs the java.util.HashMap import. I put roomid and roomname into the copy and post that. The keys are the same names the room maps in floorlist use, so a subscriber reading a room-shaped key gets the spelling it already knows from the tree. If a bed row already has a roomid column, the value I put is the id the beds were selected by, so it is the same value. A roomname column, if present, is likewise replaced by the name from the tapped room.

In setBedlist's empty branch I now also hand the empty bedlist to the adapter and notify it. I clear bedRoomId and bedRoomName, because no beds from that room are on offer. The visible behaviour of that branch stays the same: the list is hidden, the tip is shown and it reads "该宿舍无床位". The non-empty branch is untouched. onChildClick keeps its guard that reveals the list and hides the tip the first time, so the visibility sequence is as before.

Take an example. Floor 0 has a room at child index 1 whose map holds roomid "12" and roomname "301", and selectBedByRoomid("12") returns two bed maps. Today, tapping the second bed posts that second map unchanged, and "12" and "301" are gone once the activity finishes. After the change, the posted value is a new map with every entry of the second bed plus roomid "12" and roomname "301". The original row in bedlist keeps only its own entries.

A second example covers the stale case. The user taps that room, then taps a room whose bed query returns an empty list, and then the screen sits there. Today the adapter still holds the two beds from room "12" while bedlist is empty. After the change both are empty and the recorded room is cleared. Tapping a third room with beds then records that room's id and name together with its rows.

Callers keep working as they do now. The event key is still changebedid. The value is still a Map whose entries include everything the bed row had. The only difference a subscriber can notice is the two extra room entries, plus the replaced value if the row already used one of those keys. ChooseBedDiaglog still launches the screen with a plain intent, and the test that reaches the activity through its form navigation still gets a DromBedActivity. The file header and the comments on the click listener and updataQQlist describe the old contract, so I reword them to say the posted map is a copy with the room added and that the adapter always holds the current room's rows.

One edge remains. updataQQlist still calls toString on roomid and roomname exactly as before. A room map missing either key fails the same way it does today, and I am not changing that here. I also leave the adapter's empty-list handling to DrombedAdapter. It already accepts an empty bedlist from its constructor, so passing one through setList should be equally safe, though that still has to be checked against its getView.

A test around this screen should tap a room with beds, tap a bed, and assert that the posted changebedid value contains the bed's own entries plus roomid and roomname equal to the tapped room's. It should also assert that the map in bedlist was not given those keys. A second case should tap a bedded room, then an empty room, and check that the adapter's count is zero while the tip shows "该宿舍无床位". A third should then tap another bedded room and confirm the posted room is that last one, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bed and sends the choice back over RxBus. It reuses the flat list and
  * floor/room tree from FlatActivity. When a room is tapped, that room's beds are loaded from
- * GradeService into a second list. Tapping a bed posts its map under the key changebedid and
- * closes the screen. No activity result is set.
+ * GradeService into a second list. Tapping a bed posts a copy of its map, with the id and name of
+ * the room the beds were loaded from added under roomid and roomname, under the key changebedid
+ * and closes the screen. No activity result is set.
  */
 package com.evtato.hqb.activity;
 
@@ -21,6 +22,7 @@
 import com.evtato.hqb.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     private List<Map<String, Object>> bedlist;
     private DrombedAdapter dromadapter;
     private GradeService service;
+    // The room whose beds are currently in bedlist and the adapter; null while no beds are offered.
+    private String bedRoomId;
+    private String bedRoomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,17 +68,22 @@
         dromadapter=new DrombedAdapter(bedlist,this);
         lv_stulist.setAdapter(dromadapter);
         // Reads the same bedlist object the adapter was last given through setList, so position
-        // indexes match the rows on screen.
+        // indexes match the rows on screen. setBedlist hands every loaded list to the adapter,
+        // empty ones included, so bedlist, the adapter and bedRoomId always describe one room.
         lv_stulist.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The choice reaches whoever subscribes to RxBus for the changebedid key, and
-                // finish() returns there immediately.
+                // finish() returns there immediately. The posted map is a copy of the bed row with
+                // the room it was loaded from added, so the row in bedlist is left untouched.
+                Map<String, Object> bed=new HashMap<>(bedlist.get(position));
+                bed.put("roomid",bedRoomId);
+                bed.put("roomname",bedRoomName);
                 BusEntity busEntity=new BusEntity();
                 busEntity.setKey("changebedid");
-                busEntity.setStrValue(bedlist.get(position));
+                busEntity.setStrValue(bed);
                 RxBus.getInstance().post(busEntity);
                 finish();
             }
@@ -100,14 +110,18 @@
 
     /**
      * Finds the tapped room through floorlist by group index (floor) and child index (room). It
-     * stores the room's id and name, then asks GradeService for that room's beds. The tapped
+     * stores the room's id and name, then asks GradeService for that room's beds and records the
+     * same id and name as the room those beds belong to, for the posted choice. The tapped
      * positions go to the shared QQListAdapter before it redraws.
      */
     private void updataQQlist(int groupPosition, int childPosition)
     {
-        roomId=((Map) ((List) floorlist.get(groupPosition).get("roomList")).get(childPosition)).get("roomid").toString();
-        roomName=((Map) ((List) floorlist.get(groupPosition).get("roomList")).get(childPosition)).get("roomname").toString();
+        Map room=(Map) ((List) floorlist.get(groupPosition).get("roomList")).get(childPosition);
+        roomId=room.get("roomid").toString();
+        roomName=room.get("roomname").toString();
         bedlist=service.selectBedByRoomid(roomId);
+        bedRoomId=roomId;
+        bedRoomName=roomName;
         setBedlist();
         sela.setPindex(groupPosition);
         sela.setCindex(childPosition);
@@ -115,12 +129,17 @@
     }
 
     /**
-     * An empty bed result hides the list and shows the tip again. Otherwise the adapter gets the
-     * new list and refreshes.
+     * An empty bed result hides the list and shows the tip again; the adapter still gets the empty
+     * list so it never keeps the previous room's beds, and no room is recorded for a choice.
+     * Otherwise the adapter gets the new list and refreshes.
      */
     private void setBedlist()
     {
         if(bedlist.size()==0){
+            dromadapter.setList(bedlist);
+            dromadapter.notifyDataSetChanged();
+            bedRoomId=null;
+            bedRoomName=null;
             lv_stulist.setVisibility(View.GONE);
             ll_dorm_tip.setVisibility(View.VISIBLE);
             tv_drom_tip.setVisibility(View.VISIBLE);
